The click handler can only send actions 3 to 6 to the "top_playlist/" route. Any other list screen that wants the same behaviour (append the shared state value to a route and navigate there) needs a separate handler, even though the logic would be identical. The handler should let the caller choose which route prefix those actions use. Callers that create it today with a navigator, a state and an action must keep getting exactly the routes they get now. The four identical branches should also stay in step automatically, so the prefix cannot drift between them.

Today, invoke handles actions 3, 4, 5 and 6 with four copies of the same block. Each copy builds a StringBuilder seeded with the literal "top_playlist/", appends state.getValue() through append(Object) and passes the result to Navigator2.navigate. The prefix is written into each copy, and the handler has no field or constructor argument that could change it. The only way to reach another route with the same append-and-navigate behaviour is to write another lambda class.

I want the prefix to be part of the handler's state, chosen when it is built. The constructor already takes the navigator, the state and the action, so a fourth argument, the prefix, fits there. I add a routePrefix field next to the others and a public DEFAULT_ROUTE_PREFIX constant holding "top_playlist/". The existing three-argument constructor now delegates to the new four-argument one and passes that constant. Its signature and argument order stay the same: navigator, state, then action. The new constructor appends the prefix after action, so the order callers already rely on is not shuffled.

The handler is created with actions 0, 1 and 7 elsewhere in the program, always through the three-argument form. Those calls still compile. Their branches never read the prefix, so they behave as before: the Boolean checks, the setValue calls, navigateUp, backToMain and the "eq_wizard" route are all left alone.

Once the prefix is a field, keeping four copies of the navigation block would mean four places reading it, which is exactly the drift the task wants to avoid. I turn cases 3 to 6 into stacked case labels that fall into one block. That block seeds the StringBuilder with this.routePrefix, appends this.state.getValue() and navigates with this.navigator. The old copies first put navigator and state into locals, which added nothing, so the merged block reads the fields directly. The comment above the cases still describes append(Object) and its examples. I reword it so the examples refer to the default prefix, because with a custom prefix they would be wrong. The class header comment also says the value is appended to the "top_playlist/" route, so I update it to say that this is the default and a caller may supply another prefix.

I could have stored the whole route builder as a function argument, or switched on the action to pick a prefix from a table. A function would change the type callers pass for little benefit, since every use so far is "prefix plus value". A table keyed on action would tie prefixes to action numbers that already mean something else. A plain String prefix is the smallest option and covers the stated need.

Edge cases. StringBuilder(String) throws NullPointerException for a null argument, so a null prefix would fail only when the click happens, not when the handler is built. I document in the constructor comment that the prefix must not be null and do not add a silent fallback. A fallback would hide a caller bug by navigating to the top-playlist route when the caller asked for something else. An empty prefix is allowed and simply navigates to the stringified value. The state value is still appended with append(Object), so null still becomes the text "null", as before. The prefix is not validated or given a trailing slash. The caller passes exactly the text that should come before the value.

Two examples. With the three-argument constructor, action 4 and a state value of 42, the current lines navigate to "top_playlist/42". The new lines seed with DEFAULT_ROUTE_PREFIX and also navigate to "top_playlist/42". With the four-argument constructor, prefix "genre_playlist/", action 3 and a state value of 7, the current code has no way to express this. The new code navigates to "genre_playlist/7". With action 0 and the same custom prefix, the flag logic runs as usual and the prefix is never read.

A test should pin down that each of actions 3 to 6, built with the three-argument form, yields "top_playlist/" plus the value, including "top_playlist/null" for a null value. It should check that a custom prefix is used by all four actions. It should also check that actions 0, 1, 2 and 7 produce the same navigator calls and state changes whatever prefix is supplied.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves several click handlers, and action picks which one runs. The shared state
  * holds a Boolean flag for actions 0–2 and 7 and above. For actions 3 to 6 it holds a value that
- * is appended to the "top_playlist/" route.
+ * is appended to a route prefix. The prefix is "top_playlist/" unless the caller supplies another
+ * one when building the handler.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
    public final int action;
    public final Navigator2 navigator;
    public final MutableState state;
+   public final String routePrefix;
+
+   public static final String DEFAULT_ROUTE_PREFIX = "top_playlist/";
 
    /**
-    * The argument order differs from the field order: action comes last here.
+    * The argument order differs from the field order: action comes last here. Actions 3 to 6
+    * use DEFAULT_ROUTE_PREFIX.
     */
    public ClickActionLambda(Navigator2 navigator, MutableState state, int action) {
+      this(navigator, state, action, DEFAULT_ROUTE_PREFIX);
+   }
+
+   /**
+    * Same as the three-argument form, but actions 3 to 6 append the state value to routePrefix
+    * instead of DEFAULT_ROUTE_PREFIX. Other actions ignore it. The prefix must not be null.
+    */
+   public ClickActionLambda(Navigator2 navigator, MutableState state, int action, String routePrefix) {
       this.action = action;
       this.navigator = navigator;
       this.state = state;
+      this.routePrefix = routePrefix;
    }
 
    public final Object invoke() {
@@ -51,39 +65,16 @@
          this.state.setValue(Boolean.FALSE);
          Navigator2.navigate(this.navigator, "eq_wizard");
          return Unit.INSTANCE;
-      // Cases 3 to 6 behave the same. The state value is appended with
-      // StringBuilder.append(Object), so a value of 42 gives "top_playlist/42" and null gives
-      // "top_playlist/null".
-      case 3: {
-         Navigator2 navigator = this.navigator;
-         MutableState state = this.state;
-         StringBuilder route = new StringBuilder("top_playlist/");
-         route.append(state.getValue());
-         Navigator2.navigate(navigator, route.toString());
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         Navigator2 navigator = this.navigator;
-         MutableState state = this.state;
-         StringBuilder route = new StringBuilder("top_playlist/");
-         route.append(state.getValue());
-         Navigator2.navigate(navigator, route.toString());
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         Navigator2 navigator = this.navigator;
-         MutableState state = this.state;
-         StringBuilder route = new StringBuilder("top_playlist/");
-         route.append(state.getValue());
-         Navigator2.navigate(navigator, route.toString());
-         return Unit.INSTANCE;
-      }
+      // Cases 3 to 6 behave the same. The state value is appended to routePrefix with
+      // StringBuilder.append(Object), so with the default prefix a value of 42 gives
+      // "top_playlist/42" and null gives "top_playlist/null".
+      case 3:
+      case 4:
+      case 5:
       case 6: {
-         Navigator2 navigator = this.navigator;
-         MutableState state = this.state;
-         StringBuilder route = new StringBuilder("top_playlist/");
-         route.append(state.getValue());
-         Navigator2.navigate(navigator, route.toString());
+         StringBuilder route = new StringBuilder(this.routePrefix);
+         route.append(this.state.getValue());
+         Navigator2.navigate(this.navigator, route.toString());
          return Unit.INSTANCE;
       }
       case 7:
